Text columns of a tag record cannot be cleared when the record is loaded from a map into an object that already holds values. If a row carries an empty description, extension parameter, security label, alarm group or other text column, the object keeps whatever that field held before. When an instance is reused across rows, or filled on top of stored values, stale text leaks into the next record and into everything generated from it. An empty text value that is present in the map should blank the field. A key that is absent should leave the field as it is today.

Every String column in fromMap goes through CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), this.field). The fallback is the field's current value. An empty string, or a null that StringUtils.toString probably turns into an empty string, therefore makes the field keep what it held. The method's own doc comment says this about reuse: a second call passes whatever the first call stored. For the text columns this means there is no way to clear them through fromMap once they hold something.

The cause is that the two cases "key not in the map" and "key present but empty" collapse into one, because map.get gives null for a missing key and null or an empty string for a present but empty one. defaultIfEmpty only sees the converted string and cannot tell them apart. On a fresh object the difference never shows, because the fallback is the declared single space anyway. It shows on a reused instance, or when a stored record is updated from a row whose text field is now empty.

Take a reused object whose desp is "Pump A" from the previous row, and a map holding desp mapped to "". Today defaultIfEmpty("", "Pump A") gives "Pump A", and toMap then reports "Pump A" again. After the fix the present-but-empty key yields " ", the blank the String fields start with. The deploy generator quotes the description without trimming it, so it would then write a single space instead of the stale one. For a map with no desp key at all, both the present and the new code keep "Pump A". On a fresh object with desp mapped to "", both give " ", so every caller that builds a new instance per row sees no difference.

I handle this with one private static helper placed just before fromMap. It reads the value, and if map.containsKey(key) is true and the value is null or has length zero, it returns " ". Otherwise it returns defaultIfEmpty(value, current), exactly as now. Keeping defaultIfEmpty as the final step means whatever else that utility does with non-empty input stays untouched. The helper only adds the one case it cannot see. All seventeen String reads then call the helper. That covers driverName, deviceName, tagName, desp, the six seclabel fields, the four extParam fields, checkoutPerson, ioAddr and alarmGroupId. The Integer and Float reads stay as they are.

I leave the numeric columns alone on purpose. A number has no empty form the class already uses. A blank there is better read as "not given" than as a value. Their declared defaults also differ (28800 for compMaxTime, 1000 for scanIntv, -1 for the alarm areas), so deciding what a blank number should become is a separate question. For text, the single space is already the class-wide blank, so clearing to it introduces no new value. Another option is to reset every field to its declared default at the top of fromMap. That would break any caller relying on partial maps keeping earlier values, which the doc comment presents as intended behaviour.

Some comments become false and need mending. The fromMap doc currently says the fallback for every key is the field's current value. It now has to say that this holds for missing keys and for empty numeric values, while an empty or null value under a String key clears the field. The sentence about the first map.get throwing on a null map stays true, because the objectId line still runs first. The inline comment saying String fields go through defaultIfEmpty, and the one saying ioAddr uses defaultIfEmpty, should name the helper instead. The alarmGroupId field comment still holds, since the helper ends in defaultIfEmpty rather than toInteger.

There are edge cases. A whitespace-only value such as " " is not empty, so it passes through defaultIfEmpty as today. A key mapped to null now clears the field, which matches a null text column meaning no text. No getter, setter, key name or toMap output changes, so the keys still round-trip one for one.

A test should pin down four things. A reused instance with desp "Pump A" becomes " " for a present empty desp and for a present null desp. A missing key keeps "Pump A". A fresh instance given "" yields " " just as before. A present empty scanIntv after scanIntv was set to 500 still leaves 500. Passing the result of toMap back into fromMap on another instance should copy every field unchanged.

@@ -690,54 +690,70 @@
 	}
 
 	/**
+	 * Reads one String column for fromMap. A key that is present but holds an empty or null value
+	 * clears the field to the single space the String fields start with. A missing key keeps the
+	 * current value, and any other value goes through defaultIfEmpty.
+	 */
+	private static String readString(Map map, String key, String current) {
+		String value = StringUtils.toString(map.get(key));
+		if (map.containsKey(key) && (value == null || value.length() == 0)) {
+			return " ";
+		}
+		return CmCustomStringUtils.defaultIfEmpty(value, current);
+	}
+
+	/**
 	 * Reads the 41 keys that initMetaData registers, each independently, so the order of the
-	 * setter calls does not matter. The fallback passed for every key is the field's current
-	 * value, not its declared default. On a reused object, a second call therefore passes whatever
+	 * setter calls does not matter. For a missing key, and for an empty value in a numeric
+	 * column, the fallback is the field's current value, not its declared default. An empty or
+	 * null value under a String key clears that field to a single space instead. On a reused
+	 * object, a second call therefore passes whatever
 	 * the first call stored; for example, after scanIntv was set to 500, the fallback is 500
 	 * rather than 1000. The map must be non-null, or the first map.get throws
 	 * NullPointerException.
 	 */
 	public void fromMap(Map map) {			
 		// Integer fields go through NumberUtils.toInteger and the Float field compDev through
-		// toFloat. String fields go through CmCustomStringUtils.defaultIfEmpty. A new column must
-		// use the converter that matches its field type.
+		// toFloat. String fields go through readString, which clears a field on an empty value and
+		// otherwise defers to CmCustomStringUtils.defaultIfEmpty. A new column must use the
+		// converter that matches its field type.
 		this.setObjectId(NumberUtils.toInteger(StringUtils.toString(map.get("objectId")), this.objectId));							
-		this.setDriverName(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get("driverName")), this.driverName));							
-		this.setDeviceName(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get("deviceName")), this.deviceName));							
+		this.setDriverName(readString(map, "driverName", this.driverName));							
+		this.setDeviceName(readString(map, "deviceName", this.deviceName));							
 		this.setDataType(NumberUtils.toInteger(StringUtils.toString(map.get("dataType")), this.dataType));							
-		this.setTagName(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get("tagName")), this.tagName));							
-		this.setDesp(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get("desp")), this.desp));							
+		this.setTagName(readString(map, "tagName", this.tagName));							
+		this.setDesp(readString(map, "desp", this.desp));							
 		this.setTagType(NumberUtils.toInteger(StringUtils.toString(map.get("tagType")), this.tagType));							
 		this.setIsTrend(NumberUtils.toInteger(StringUtils.toString(map.get("isTrend")), this.isTrend));							
 		this.setCompType(NumberUtils.toInteger(StringUtils.toString(map.get("compType")), this.compType));							
 		this.setCompDev(NumberUtils.toFloat(StringUtils.toString(map.get("compDev")), this.compDev));							
 		this.setCompMaxTime(NumberUtils.toInteger(StringUtils.toString(map.get("compMaxTime")), this.compMaxTime));							
-		this.setSeclabel1(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get("seclabel1")), this.seclabel1));							
-		this.setSeclabel2(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get("seclabel2")), this.seclabel2));							
-		this.setSeclabel3(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get("seclabel3")), this.seclabel3));							
-		this.setSeclabel4(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get("seclabel4")), this.seclabel4));							
-		this.setSeclabel5(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get("seclabel5")), this.seclabel5));							
-		this.setSeclabel6(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get("seclabel6")), this.seclabel6));							
+		this.setSeclabel1(readString(map, "seclabel1", this.seclabel1));							
+		this.setSeclabel2(readString(map, "seclabel2", this.seclabel2));							
+		this.setSeclabel3(readString(map, "seclabel3", this.seclabel3));							
+		this.setSeclabel4(readString(map, "seclabel4", this.seclabel4));							
+		this.setSeclabel5(readString(map, "seclabel5", this.seclabel5));							
+		this.setSeclabel6(readString(map, "seclabel6", this.seclabel6));							
 		this.setAlarmAreaId1(NumberUtils.toInteger(StringUtils.toString(map.get("alarmAreaId1")), this.alarmAreaId1));							
 		this.setAlarmAreaId2(NumberUtils.toInteger(StringUtils.toString(map.get("alarmAreaId2")), this.alarmAreaId2));							
 		this.setAlarmAreaId3(NumberUtils.toInteger(StringUtils.toString(map.get("alarmAreaId3")), this.alarmAreaId3));							
 		this.setAlarmAreaId4(NumberUtils.toInteger(StringUtils.toString(map.get("alarmAreaId4")), this.alarmAreaId4));							
 		this.setAlarmAreaId5(NumberUtils.toInteger(StringUtils.toString(map.get("alarmAreaId5")), this.alarmAreaId5));							
 		this.setAlarmAreaId6(NumberUtils.toInteger(StringUtils.toString(map.get("alarmAreaId6")), this.alarmAreaId6));							
-		this.setExtParam1(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get("extParam1")), this.extParam1));							
-		this.setExtParam2(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get("extParam2")), this.extParam2));							
-		this.setExtParam3(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get("extParam3")), this.extParam3));							
-		this.setExtParam4(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get("extParam4")), this.extParam4));							
+		this.setExtParam1(readString(map, "extParam1", this.extParam1));							
+		this.setExtParam2(readString(map, "extParam2", this.extParam2));							
+		this.setExtParam3(readString(map, "extParam3", this.extParam3));							
+		this.setExtParam4(readString(map, "extParam4", this.extParam4));							
 		this.setModifyTime(NumberUtils.toInteger(StringUtils.toString(map.get("modifyTime")), this.modifyTime));							
-		this.setCheckoutPerson(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get("checkoutPerson")), this.checkoutPerson));							
+		this.setCheckoutPerson(readString(map, "checkoutPerson", this.checkoutPerson));							
 		this.setCheckoutStatus(NumberUtils.toInteger(StringUtils.toString(map.get("checkoutStatus")), this.checkoutStatus));								
 		// The two key fields and the scan settings are read last, but nothing earlier depends on
 		// them. Moving these lines does not change the result.
 		this.setTagId(NumberUtils.toInteger(StringUtils.toString(map.get("tagId")), this.tagId));								
 		this.setScadaId(NumberUtils.toInteger(StringUtils.toString(map.get("scadaId")), this.scadaId));								
-		// ioAddr is a String field read among Integer ones, so it uses defaultIfEmpty like the
+		// ioAddr is a String field read among Integer ones, so it uses readString like the
 		// other String fields.
-		this.setIoAddr(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get("ioAddr")), this.ioAddr));								
+		this.setIoAddr(readString(map, "ioAddr", this.ioAddr));								
 		this.setScanMode(NumberUtils.toInteger(StringUtils.toString(map.get("scanMode")), this.scanMode));								
 		this.setScanIntv(NumberUtils.toInteger(StringUtils.toString(map.get("scanIntv")), this.scanIntv));								
 		this.setScanPhs(NumberUtils.toInteger(StringUtils.toString(map.get("scanPhs")), this.scanPhs));								
@@ -745,7 +761,7 @@
 		this.setControlEnable(NumberUtils.toInteger(StringUtils.toString(map.get("controlEnable")), this.controlEnable));								
 		this.setEvtEnable(NumberUtils.toInteger(StringUtils.toString(map.get("evtEnable")), this.evtEnable));								
 		this.setEvtPriority(NumberUtils.toInteger(StringUtils.toString(map.get("evtPriority")), this.evtPriority));								
-		this.setAlarmGroupId(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get("alarmGroupId")), this.alarmGroupId));								
+		this.setAlarmGroupId(readString(map, "alarmGroupId", this.alarmGroupId));								
 		
 	}
 
